The two SMS recharge calls that report back with code, message and result, submitRecharge and checkWechatPay, each spell out a full observer with empty subscribe and complete callbacks. Only the success and failure handlers matter. They should be written in the compact form that names just those two handlers. Failures must keep their present message and callback, so the recharge flow is easier to read and maintain.

Both submitRecharge and checkWechatPay subscribe to submitBaseEntity with an anonymous io.reactivex.Observer. In each one, onSubscribe takes the Disposable and does nothing with it, and onComplete is empty. Only onNext and onError do any work. onNext forwards the entity's code, message and result to the view, through submitRechargeResult in one method and checkWechatPayResult in the other. onError either folds the failure into submitRechargeResult with -1, the fixed message and a null result, or shows a toast with that same message. Half of each subscription is empty boilerplate. It hides the one real difference between the two methods, which is how a failure reaches the view.

RxJava 2 already offers the idiom for this case: subscribe with one io.reactivex.functions.Consumer for items and one for errors. The other methods in this class go through BaseObserver. Those methods hand the view only getResult() from the BaseEntity their onSuccess receives, and these two endpoints need the code and message as well, so that pattern does not fit. A private adapter class with empty defaults would also work, but it adds a type where the library's own two-consumer overload does the job. I will use anonymous Consumer classes rather than lambdas, to match the anonymous-class style used everywhere else in the file. The Observer and Disposable imports then have no remaining users and give way to the Consumer import. The class header still says these two methods "use a plain Observer", so that sentence has to be corrected as well.

For normal traffic the outcomes stay the same. A reply with code 200 and message "ok" still leads to submitRechargeResult(200, "ok", result), or to checkWechatPayResult with the same three values. A network failure still leads to submitRechargeResult(-1, "网络请求异常,请稍候重试...", null) for the recharge, and to showToast with that message for the WeChat check. The onComplete callback did nothing before, and the completion signal is simply not handled now. The Disposable was ignored before, and the Disposable returned by subscribe is ignored now, so the lifetime of the request does not change.

There is one subtle difference I want to keep in mind. With the two-consumer form, RxJava catches an exception thrown inside the success consumer and passes it to the error consumer. If a view callback such as submitRechargeResult throws, the view now gets a second submitRechargeResult with code -1, or a toast for the WeChat check. Before, the exception propagated out of onNext. The view callbacks probably do not throw in practice. Still, a test that makes the view throw would show this difference, so it is worth knowing.

A test should pin down the success and failure paths of both methods. It can stub submitBaseEntity to emit an entity with a known code, message and result, and then to emit an error. It should check that submitRechargeResult and checkWechatPayResult receive exactly those values, and that an error yields the -1/null call for the recharge and only a toast, with no checkWechatPayResult, for the WeChat check.

@@ -2,7 +2,7 @@
  * Sends the SMS recharge requests, each built from smsRechargeModel, and answers the attached
  * SmsRechargeContract view. getSmsInfo, getSmsPackage and getSmsRechargeLog use BaseObserver, pass
  * only the envelope's result to the view and ignore failures. submitRecharge and checkWechatPay
- * use a plain Observer and pass the code, message and result. setModel can swap the model, and
+ * use a pair of Consumers and pass the code, message and result. setModel can swap the model, and
  * later requests then take their parameters from the new one.
  */
 package com.valbetec.dpdg.mvp.presenter;
@@ -18,8 +18,7 @@
 import com.valbetec.dpdg.mvp.contract.SmsRechargeContract;
 import com.valbetec.dpdg.mvp.model.SmsRechargeModel;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -104,28 +103,18 @@
                 .createApi(APIFunction.class)
                 .submitBaseEntity(smsRechargeModel.getSubmitRechargeParam())
                 .compose(this.<BaseEntity>setThread())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new Consumer<BaseEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
+                    public void accept(BaseEntity entity) throws Exception {
                         getView().submitRechargeResult(entity.getCode(),entity.getMessage(),entity.getResult());
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         // A failure is folded into the same callback as a reply: code -1, a fixed
                         // message and a null result. The view therefore handles both outcomes
                         // through one method.
                         getView().submitRechargeResult(-1, "网络请求异常,请稍候重试...", null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -144,25 +133,15 @@
                 .createApi(APIFunction.class)
                 .submitBaseEntity(smsRechargeModel.getCheckWechatPayParam())
                 .compose(this.<BaseEntity>setThread())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new Consumer<BaseEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
+                    public void accept(BaseEntity entity) throws Exception {
                         getView().checkWechatPayResult(entity.getCode(),entity.getMessage(),entity.getResult());
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         getView().showToast("网络请求异常,请稍候重试...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
